The user-state object has separate string keys for the check-in, the navigation start and the smart labour settings, but nothing says which keys belong together. Code that wants to copy, check or clear one of these parts has to spell out each key itself and can easily miss one. Please let callers get the full set of keys for each of those three parts from one shared place. Existing key names and strings must stay as they are.

Each field of the user-state object has its own String constant, and the only sign that some of them form a unit is the wording of their names. The check-in start, job and automated flag are three such constants, the navigation start with its latitude and longitude are three more, and smart labour has four. Code that wants to treat a check-in as a whole has to list its constants by hand. If a fourth check-in field arrives later, nothing near the definitions reminds anyone that such lists exist elsewhere.

I want the grouping to sit right beside the keys it describes, as a read-only list of strings per part. A function that clears or copies a part would be handier still, but it would have to commit to a type for the state object. These lines only define its keys, so I would be guessing. A list of keys works with whatever container the callers probably use, and they can loop over it, test membership in it or concatenate two of them.

The tempting alternative is to match on a prefix, since the check-in strings begin with "checkin_" and the smart labour ones with "sl_". That makes the spelling of a stored key carry meaning it was never promised to carry, and a looser match goes wrong at once: looking for "travel" finds "travel_seconds" but also "sl_travel", which is a smart labour preference. Explicit lists built from the constants avoid that, and they cannot drift from the strings because they refer to them rather than repeat them.

Two memberships need a decision. The key for resuming a check-in after a break mentions check-in in its constant name, yet its string is "job_after_break" and it describes what should happen later, not the check-in in progress. I leave it out, so that clearing a check-in does not also forget the job to return to. The travel time and distance are likewise left out of the navigation group, because they are totals and not part of where and when navigation started. Both exclusions deserve a comment, since a reader could reasonably expect the opposite.

Take an object holding "checkin_start", "checkin_uuid", "checkin_auto" and "job_after_break". Today a caller that removes only the first two by hand leaves a stale "checkin_auto" behind, and nothing in the definitions points that out. Looping over the new check-in list removes all three and keeps "job_after_break". Similarly, for an object with "navigation_start_lat" and "travel_seconds", the navigation list covers the first and leaves the second alone.

Position matters, because top-level properties in a Kotlin file are initialised from top to bottom: a list placed above its constants would not compile. Each list therefore follows the last key it uses. The existing constants keep their names and values, so nothing stored changes. The opening comment enumerates what is held here, so it has to mention the lists too. A test should pin the exact strings in each list, confirm that no key appears in two of them, and check that "job_after_break", "travel_seconds" and "travel_metres" are in none.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared names for user state. These are the notification name posted when the state
- * changes, the string keys for the fields of the user-state object, and top-level functions that
- * turn a stored UInt back into one of the four user-state enums. Each function returns null for a
- * value its enum does not define.
+ * changes, the string keys for the fields of the user-state object, lists that group some of those
+ * keys by what they describe, and top-level functions that turn a stored UInt back into one of the
+ * four user-state enums. Each function returns null for a value its enum does not define.
  */
 package service.m8.kit
 
@@ -26,6 +26,17 @@
 val USER_STATE_OBJECT_KEY_CHECKIN_START_DATE: String = "checkin_start"
 val USER_STATE_OBJECT_KEY_CHECKIN_REGARDING_JOB_UUID: String = "checkin_uuid"
 val USER_STATE_OBJECT_KEY_CHECKIN_WAS_AUTOMATED: String = "checkin_auto"
+
+/**
+ * The keys that together describe the current check-in. The job to resume after a break is not one
+ * of them, because it has to outlive the check-in that the break interrupts.
+ */
+val USER_STATE_OBJECT_KEYS_CHECKIN: List<String> = listOf(
+    USER_STATE_OBJECT_KEY_CHECKIN_START_DATE,
+    USER_STATE_OBJECT_KEY_CHECKIN_REGARDING_JOB_UUID,
+    USER_STATE_OBJECT_KEY_CHECKIN_WAS_AUTOMATED,
+)
+
 val USER_STATE_OBJECT_KEY_RESUME_CHECKIN_FOR_JOB_UUID_AFTER_BREAK: String = "job_after_break"
 val USER_STATE_OBJECT_KEY_BREAK_END_DATE: String = "break_until"
 val USER_STATE_OBJECT_KEY_JOB_UUID: String = "job_uuid"
@@ -33,12 +44,33 @@
 val USER_STATE_OBJECT_KEY_NAVIGATION_START: String = "navigation_start"
 val USER_STATE_OBJECT_KEY_NAVIGATION_START_LAT: String = "navigation_start_lat"
 val USER_STATE_OBJECT_KEY_NAVIGATION_START_LNG: String = "navigation_start_lng"
+
+/**
+ * The keys that together describe when and where navigation started. The travel time and distance
+ * are totals of their own and are not part of this group.
+ */
+val USER_STATE_OBJECT_KEYS_NAVIGATION: List<String> = listOf(
+    USER_STATE_OBJECT_KEY_NAVIGATION_START,
+    USER_STATE_OBJECT_KEY_NAVIGATION_START_LAT,
+    USER_STATE_OBJECT_KEY_NAVIGATION_START_LNG,
+)
+
 val USER_STATE_OBJECT_KEY_TRAVEL_TIME_IN_SECONDS: String = "travel_seconds"
 val USER_STATE_OBJECT_KEY_TRAVEL_DISTANCE_IN_METRES: String = "travel_metres"
 val USER_STATE_OBJECT_KEY_SMART_LABOUR_MATERIAL_UUID: String = "sl_material_uuid"
 val USER_STATE_OBJECT_KEY_SMART_LABOUR_JOB_MATERIAL_UUID: String = "sl_job_material_uuid"
 val USER_STATE_OBJECT_KEY_SMART_LABOUR_ROUNDING_PREFERENCE: String = "sl_rounding"
 val USER_STATE_OBJECT_KEY_SMART_LABOUR_TRAVEL_TIME_PREFERENCE: String = "sl_travel"
+
+/**
+ * The keys that together describe the smart labour materials and preferences.
+ */
+val USER_STATE_OBJECT_KEYS_SMART_LABOUR: List<String> = listOf(
+    USER_STATE_OBJECT_KEY_SMART_LABOUR_MATERIAL_UUID,
+    USER_STATE_OBJECT_KEY_SMART_LABOUR_JOB_MATERIAL_UUID,
+    USER_STATE_OBJECT_KEY_SMART_LABOUR_ROUNDING_PREFERENCE,
+    USER_STATE_OBJECT_KEY_SMART_LABOUR_TRAVEL_TIME_PREFERENCE,
+)
 
 /**
  * These functions share their enum's name, so a call such as UserStateCheckInOutType(rawValue =
